The stored profile data can only be handled in one direction per field. Email and phone can be read but nothing can save them. The profile photo can be saved but never read back. Profile screens therefore have to go around this wrapper or keep their own copies. Each profile field should be both storable and readable through these preferences, under the keys already used.

Today the profile section has a gap. `getEmail` and `getPhone` read `EMAIL` and `PROFILE_PHONE`, each with `""` as the default, but there is no matching setter. Those keys can only hold a value if some other code writes to the default preferences directly. `setProfileAvatar` is the opposite case: it writes `PROFILE_PHOTO` and nothing reads it. So a value saved through the class cannot come back out of it, and two reads return the empty default unless other code writes those keys directly.

The fix is to complete the pairs. I will add `setEmail` and `setPhone` next to the existing getters, and `getProfileAvatar` next to the existing setter. Each follows the one-line pattern used throughout the class: `preferences.edit().putString(KEY, value).apply()` for writes and `preferences.getString(KEY, default)` for reads.

I considered a single combined profile setter, in the style of `setSoundMuted` or `saveSlotsPosition`. I decided against it because these fields are edited independently, and a combined call would force callers to re-supply values they do not have. I also keep the existing key strings exactly as they are, so anything already stored under `email`, `profile_phone` or `profile_photo` stays readable.

The default for the new avatar getter needs a decision. Tokens in this class default to `null`, while the profile getters default to `""`. I am giving `getProfileAvatar` the same `""` default as its neighbours so profile fields behave consistently. Callers can then test for an empty string across all three fields, without a null check for just one of them.

One edge case matters. Android's `putString` with a null value removes the key. So `setEmail(null)` or `setPhone(null)` acts as clearing, and the getters afterwards return `""` again. The same holds for `setProfileAvatar(null)` followed by `getProfileAvatar()`.

`clearData` already wipes these keys together with everything else, so nothing changes there. No existing method changes its signature, key or default, so `SoundPayer`, `DataBaseHelper`, `WelleVikService` and the injected providers are unaffected. The header comment already lists profile data among the typed accessors, so it remains accurate.

For example, after `setPhone("+15550100")` a call to `getPhone()` returns `"+15550100"`. Today there is no way to store that through this class, so `getPhone()` returns `""`. After `setProfileAvatar("photo.jpg")`, today there is no reader at all. With the new getter, `getProfileAvatar()` returns `"photo.jpg"`, and on a fresh install it returns `""`.

A test should pin down three things:
- Each setter followed by its getter round-trips the value.
- An unset field yields `""`.
- Passing null to a setter brings the getter back to `""`.

@@ -95,6 +95,18 @@
         return preferences.getString(PROFILE_PHONE, "");
     }
 
+    /**
+     * Profile setters keep the existing keys. Passing null removes the stored value, so the
+     * matching getter returns its empty default again.
+     */
+    public void setEmail(String email) {
+        preferences.edit().putString(EMAIL, email).apply();
+    }
+
+    public void setPhone(String phone) {
+        preferences.edit().putString(PROFILE_PHONE, phone).apply();
+    }
+
     public String getAccesTocken() {
         // The "fToken" literal key is not among the constants. Null comes back when no token has
         // been saved.
@@ -107,6 +119,11 @@
 
     public void setProfileAvatar(String avatar) {
         preferences.edit().putString(PROFILE_PHOTO, avatar).apply();
+    }
+
+    public String getProfileAvatar() {
+        // Uses the same empty default as the email and phone getters.
+        return preferences.getString(PROFILE_PHOTO, "");
     }
 
     public String getInstgrAccessToken() {
